Notice rows show their title in a single plain style, so someone who has searched or filtered notices by a word gets no help spotting that word in the list. The screen that owns the list should be able to supply a search word and a colour, and have every occurrence of the word in each title drawn in that colour, ignoring letter case and any blanks around the word. Clearing the word should bring the plain titles back, and rows already on screen should follow the change. With no word supplied, rows must look exactly as they do today.

The row binding sets the title with tvRemind.setText("" + bean.getTitle()), a plain String with no styling attached. The only constructor takes no arguments and passes a layout to super, so there is nowhere for a screen to say that a word matters. The need is for a little state on the adapter plus a styled title at bind time.

The state belongs here rather than in the bean. A search word is a property of the current view of the list, not of one notice, and putting markup into the title would alter data that other code probably reads. Handling it in the screen would be worse, because the screen would have to reach into row views that are bound and rebound as the list scrolls. The adapter already builds the title text for each bind, so that is the natural point to colour it.

I will keep the word in a field that starts as an empty string, with the colour beside it, and set both through one method. The colour comes from the caller as a resolved colour int, because I don't want to assume a particular colour resource exists or choose a look for the screen. NoticeFragment creates the adapter with new NoticeAdapter(), and that has to keep compiling and behaving as it does now, so the constructor stays as it is and the new method is optional.

With the empty default, the title helper returns the very String it was handed, so setText receives what it receives today. That includes a notice without a title: the concatenation yields the text "null" now, and it still will. A search for "null" would colour that text, which is odd but consistent with what the row shows, and changing the placeholder is a separate question.

For matching, lower-casing both strings and calling indexOf is tempting, but case conversion can change the length of some strings, and the offsets would then no longer line up with the title being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets always refer to the real title. The scan moves on by the word's length after a hit and by one character otherwise, so spans never overlap. Its bound is start + length <= title.length(), which allows a match at the very end and never starts the loop when the word is longer than the title.

Take the title "Holiday notice: NOTICE" and the word " notice ". Today the row gets the plain 22-character string and there is no way to pass the word at all. With the change, the word is trimmed to "notice" and coloured at offsets 8 to 14 and again at 16 to 22, while the characters stay the same. For the title "aaa" and the word "aa", only offsets 0 to 2 are coloured: the next start is 2, and 2 + 2 exceeds 3.

Trimming matters because the word most likely comes from a text box, where a stray trailing blank would otherwise make matches disappear. Null and blank input both end up as the empty string, so clearing needs no second method. An empty word must also never reach the scan, since a zero-length match would succeed without moving start forward; the early return guarantees that.

Rows already on screen have to be bound again when the word changes, so the setter calls notifyDataSetChanged. That rebinds everything visible, so I skip it when neither the trimmed word nor the colour differs from what is stored, which helps if a screen forwards every text change. Recycled rows need no cleanup, because each bind sets the whole title again and old spans go with the old text. The setter has to be called on the main thread, like any other change notification to a list.

A test should pin down the spans for the mixed-case title above, a match that ends on the last character, a word longer than the title, and the "aaa" case. It should also check that null and a blank word both restore an unstyled title, and that repeating the same word and colour sends no further change notification. The comment over the two setText calls and the class description also need a word about the colouring so that they stay accurate.

@@ -2,12 +2,16 @@
  * Fills each notice row from a PushBean: the title and add time as text, an optional cover image,
  * and a top margin on the first row only. convert casts every item, so the data must hold only
  * PushBean objects. The cover is loaded through GlideImageHelp from a path that StringBuilderUtils
- * builds with the "shopschool/" prefix.
+ * builds with the "shopschool/" prefix. When a search keyword is set, each place where it occurs in
+ * a title is drawn in the colour given with it.
  */
 package com.velriro.lxq.manager.module.main.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,28 @@
 
 public class NoticeAdapter extends BaseQuickAdapter {
 
+    // Trimmed search keyword, never null; empty means the titles stay plain.
+    private String keyword = "";
+    private int keywordColor;
+
     public NoticeAdapter() {
         super(R.layout.message_layout_notice_item);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword 关键字，为空时取消高亮
+     * @param color   高亮颜色值（非资源id）
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +66,8 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        // String concatenation turns each value into a String before setText.
-        tvRemind.setText("" + bean.getTitle());
+        // String concatenation turns each value into a String first; the title may then be coloured.
+        tvRemind.setText(highlightKeyword("" + bean.getTitle()));
         tvTime.setText("" + bean.getAddTime());
 
         String coverFoto = bean.getCoverFoto();
@@ -69,6 +93,32 @@
     }
 
     /**
+     * 高亮标题中的关键字，忽略大小写
+     *
+     * @param title
+     * @return
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 获取公告的当前位置
      *
      * @return
